The splash always runs to the end. Every image stays up for its full two seconds and the bundled video plays to completion, and nothing the player does shortens it. Returning players should be able to tap the screen to skip the rest of the splash and go straight into the game. The game must still start exactly once, and the music volume must still be restored as it is after the video.

Today the splash is driven entirely by timing. initView shows the first image and posts FIRST after DURATION. SplashHandler advances one image per message and, after the last one, either starts the video or calls onSplashFinish. The video's completion listener calls startGame, which restores sBeforeVolume and then calls onSplashFinish. No touch handling exists anywhere, so the full sequence always plays. With three images and no video, the player waits 6000 ms: message 1 arrives at 2000, message 2 at 4000, and message 3 ends the sequence at 6000. With a video, its whole length is added on top.

I want one click listener on the activity's content root, reached through findViewById(android.R.id.content). The ImageViews and the switcher are never made clickable, and a VideoView probably does not consume taps either, so a tap anywhere on the splash should bubble up to the root. That means one listener covers both the image phase and the video phase. Putting listeners on the switcher and the video separately would depend on how the custom video view handles touches, which I would rather not rely on. The listener calls a new private skipSplash. It drops all pending handler messages with removeCallbacksAndMessages(null), hides the video, and goes through startGame. Using startGame means a skip restores the volume that the splash changed, the same way the video path does. I expect hiding the video view to destroy its surface and release the player, which stops the sound, but that still has to be checked on a device.

The main risk is handing over twice, so I am adding a mSplashDone flag. skipSplash sets it and returns early if it is already set. The completion listener now checks and sets it before calling startGame, so a completion that still fires after a skip does nothing. The handler's no-video branch also sets the flag before calling onSplashFinish. Without that, a tap after the natural end would call onSplashFinish a second time while the subclass is already moving on. The subclass implements onSplashFinish and probably launches the game from there, so a second call would likely launch it twice.

One behaviour differs on purpose. A natural end without a video still calls onSplashFinish directly and does not restore the volume, exactly as now. A skip always goes through startGame. I am not changing the natural no-video path here, because that is a separate decision about volume handling. startGame stays public and keeps its current behaviour, so subclasses that call it are unaffected.

For the example above, under the new code a tap at 1000 ms cancels the pending FIRST message and calls startGame immediately, instead of waiting until 6000 ms. A tap during the video hides it and starts the game once, and the later completion callback, if it comes, is ignored. A test should check four things: onSplashFinish runs exactly once for a tap during the images, for a tap during the video, and for a tap after the natural end; no handler message remains after a skip; and the music volume after a skip equals the value that startGame restores.

@@ -106,6 +106,7 @@
                         video.start();
                         Log.d("XCC","pic_finish");
                     } else {
+                        activity.mSplashDone = true;
                         activity.onSplashFinish();
                     }
                 }
@@ -190,12 +191,24 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // 播放完毕，进入游戏
-                startGame();
+                // 播放完毕，进入游戏；已跳过时不再重复进入
+                if (!mSplashDone) {
+                    mSplashDone = true;
+                    startGame();
+                }
             }
         });
 
         mViewSwitcher = findViewById(RalroVexResFinder.getId(this, "id", "ralrovex_sdk_splash"));
+
+        // A tap anywhere on the splash skips what is left of it; the images and the video do not
+        // consume taps, so they reach the content root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Zooms the switcher from 100% to 110% about its centre while fading it to half opacity
         // over 3000 ms (DURATION + DURATION / 2); fill-after keeps the end state.
@@ -374,6 +387,26 @@
         editor.commit();
     }
 
+    /**
+     * Set once the splash has handed over to onSplashFinish, so a late tap or video completion
+     * cannot hand over a second time.
+     */
+    private boolean mSplashDone;
+
+    /**
+     * Ends the splash at once: pending image messages are dropped, the video is hidden and the
+     * game starts through startGame, which restores the volume saved in initView.
+     */
+    private void skipSplash() {
+        if (mSplashDone) {
+            return;
+        }
+        mSplashDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        video.setVisibility(View.GONE);
+        startGame();
+    }
+
     public void startGame() {
         // Restores the volume captured in initView before handing off to the subclass.
         setVoiceVolume(sBeforeVolume,this);
